The expert-group list always shows every member that the screen hands it. When the group is large, the only way to find one person is to scroll through the whole list. There is no way to narrow it by name.

We want the list to be able to show only the members whose name contains some typed text, ignoring letter case. Clearing the text should bring back the full list.

When no text is set, the list must behave exactly as it does now, so the current screen keeps working unchanged. Members without a name should simply not match a search.

Today the adapter binds the `groupList` it receives straight into rows. `getCount` returns `groupList.size()`, and `getItem` returns `groupList.get(position)`. `getView` reads `groupList.get(position)` before drawing the avatar and the name. There is no notion of a subset: whatever the caller put in the list is what the user scrolls through.

The screen that owns this adapter builds it from its own list and the activity context. Narrowing the rows therefore fits naturally inside the adapter, so the screen can feed it a text without rebuilding or copying its list.

I want a small, explicit filtering option on the adapter. A public method takes a keyword. When the keyword is null or only whitespace, it switches filtering off. Otherwise it stores the trimmed keyword lower-cased with the default locale, recomputes the matching rows, and tells the list view to redraw.

There is one place that decides which list the rows come from. It answers `groupList` when no keyword is set and a separate filtered list when one is. `getCount`, `getItem` and `getView` all go through it. Because of that, the three can never disagree about which list a position refers to. `getItemId` keeps returning the position, which is now a position among the rows actually shown. That is what a list view expects.

I considered filtering on the fly inside `getCount` and `getView`, recomputing matches on every call. It would keep the "list kept by reference" promise to the letter. But it would also scan the whole group on every layout pass, and make `getItem(position)` do a linear search. Keeping a materialised filtered list is cheaper and simpler.

The other option that suggests itself is Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results back. For a name `contains` check over a group list, that machinery is heavier than the problem. It would also introduce a threading hand-off the adapter does not need. A plain synchronous method called from the UI thread matches how the rest of this adapter is used.

The materialised list brings one consequence. The constructor comment says the list is kept by reference, so later changes by the caller show up on the next `getView`. That stays true with no keyword set, because the rows still come straight from `groupList`. With a keyword set, the filtered list is a snapshot and would go stale when the caller adds or removes members.

To cover that, I override `notifyDataSetChanged` so it re-applies the filter before calling the superclass. A caller that changes its list must already call `notifyDataSetChanged` for the list view to notice, so this is no new obligation. The constructor comment gets reworded to say exactly this: unfiltered rows follow the caller's list on the next `getView`, while filtered rows follow it once `notifyDataSetChanged` runs.

Inside the public filter method I call `super.notifyDataSetChanged()` rather than the overridden version. It has just re-applied the filter itself, and going through the override would scan the list twice for nothing.

Matching is done in a private helper. It clears the filtered list and returns immediately when there is no keyword, so the snapshot does not hold stale references. It then walks `groupList` in order, keeping each member whose `getName()` lower-cased with the same default locale contains the keyword. Order is preserved, so the filtered rows appear in the same relative order as the full list.

`getName()` is probably a `String`, since it is passed directly to `setText`. A member with a null name is simply skipped instead of crashing the match. That is part of deciding what matches, not a general guard. Lower-casing mostly matters for names written in Latin letters. For Chinese names it is a no-op, and `contains` still finds any run of characters.

Two tiny conveniences round this out. `clearFilter` is just `setFilter(null)`. `isFiltering` reports whether a keyword is active, so the screen can show an "no matches" hint or a clear button. Neither changes existing behaviour. `java.util.Locale` needs importing for the lower-casing.

Here is a worked example with a group of three members named "Zhang Wei", "李明" and one with a null name. Today `getCount` returns 3, and the three rows appear in that order. After `setFilter("zh")`, the keyword becomes "zh". "zhang wei" contains it, "李明" does not, and the null name is skipped, so `getCount` returns 1 and position 0 is Zhang Wei. After `setFilter("  ")`, the trimmed keyword is empty, so filtering switches off. `getCount` is 3 again, read directly from `groupList`. With the keyword "李", only the second member remains, at position 0.

Nothing else in the adapter moves. The handler, the `user` field and `initialize` with its request parameters and callbacks are untouched, as are the row layout, the `ViewHolder` and the round avatar call. The two-argument constructor still compiles for the existing screen, and with no keyword ever set its rows are exactly what they are today.

A test should pin down several behaviours. Count and items with no keyword should equal the caller's list. A keyword should match case-insensitively and keep the original order. Null names should never match. A blank keyword should restore everything. Finally, adding a matching member to the caller's list and calling `notifyDataSetChanged` while filtering should make it appear.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZhuanJiaTuanAdapter extends BaseAdapter {
@@ -46,6 +47,15 @@
      * Set by the request callback before handler is signalled; only the latest result is kept.
      */
     private UserBean user;
+    /**
+     * Lower-cased keyword the rows are narrowed to, or null when every entry of groupList is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Entries of groupList whose name contains filterKeyword, in their original order. Only read
+     * while a keyword is set.
+     */
+    private ArrayList<UserBean> filteredList = new ArrayList<UserBean>();
     // 获取到用户资料后打开个人信息页
     private Handler handler = new Handler() {
         // Ignores the message contents and starts PersonInfoActivity with whatever user currently
@@ -60,21 +70,32 @@
     };
 
     /**
-     * The list is kept by reference, so later changes by the caller are seen on the next getView.
+     * The list is kept by reference. Without a filter, later changes by the caller are seen on the
+     * next getView; with a filter, they are seen once notifyDataSetChanged runs.
      */
     public ZhuanJiaTuanAdapter(ArrayList<UserBean> groupList, Context context) {
         this.context = context;
         this.groupList = groupList;
         mImageLoader = new ImageLoader(context);
     }
+	/**
+	 * Re-applies the current filter to groupList before the list view redraws, so members the
+	 * caller added or removed are reflected in the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return groupList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -100,12 +121,59 @@
         }
         // Binding runs for every row, recycled or new, so stale avatar and name are overwritten
         // each time.
-        final UserBean group = groupList.get(position);
+        final UserBean group = currentList().get(position);
         // Avatar is drawn rounded by ImageLoadUtil, with 11 passed through as given.
         ImageLoadUtil.getInstance().displayRoundImg(group.getAvatar(), holder.iv_header,11);
         holder.tv_userName.setText(group.getName());  //姓名
         
         return container;
+	}
+
+	/**
+	 * Shows only the users whose name contains keyword, ignoring case. A null or blank keyword
+	 * shows the whole list again. Call on the thread that owns the list view.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every entry of groupList again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Whether the rows are currently narrowed by a keyword.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	// The list the rows are read from: groupList itself without a keyword, the matches otherwise.
+	private List<UserBean> currentList() {
+		return filterKeyword == null ? groupList : filteredList;
+	}
+
+	// Rebuilds filteredList from groupList; users without a name never match.
+	private void applyFilter() {
+		filteredList.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (UserBean bean : groupList) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				filteredList.add(bean);
+			}
+		}
 	}
 	 /**
 	  * Asynchronous: the result goes to the callback below, and a successful lookup ends in
